The waiting dialog on the writing settings screens always shows the same general text, and the user can never get out of it. During a long piece of work, nobody can tell what is going on or give up on it. A screen should be able to say what the user is waiting for, change that text as the work moves along, and, where the work can be stopped, let the user leave the wait with the back key and be told so that it can stop. A stray tap beside the dialog must not count. Screens that ask for the plain dialog must see no difference.

The waiting dialog is built once, on the first call of `showDialog()`, and kept in `progressDialog`. Its text and `setCancelable(false)` are set inside the `progressDialog == null` branch, so both are fixed for the life of the activity. Every later call only reaches `show()`. A screen has no say in what the dialog reads or in whether the user may leave it, and the field is private, so a subclass cannot adjust the dialog itself either.

That suits a short save, but not slower work. A user who waits on an upload over a poor connection sees the general text and a back key that does nothing, until the screen calls `dismissDialog()`. What is missing is a way to pass two things along with the request to show the dialog: the text, and what to do if the user gives up.

I keep `showDialog()` exactly as callers know it and let it pass the usual text and no cancel action to a second form, `showDialog(CharSequence, Runnable)`. `NextSettingActivity` calls `showDialog()` and `dismissDialog()` without arguments, and those calls must go on compiling and behaving as they do. The usual text moves into a constant, unchanged. The platform's own `Activity` has old `showDialog` methods that take an int id first, so a text in first place cannot be confused with them.

A single nullable `Runnable` decides both questions at once. With null the dialog is not cancelable; with an action it is. I prefer this to a separate boolean, because a boolean would allow a dialog that closes on the back key while the work runs on with nobody informed. That combination is the one I want to make impossible.

The dialog instance is still reused, so everything that can differ between two calls has to be set on every call, outside the null branch. Otherwise a cancelable wait followed by a plain `showDialog()` would leave the second one cancelable, with the first one's action attached. Setting the text, the cancelable flag and the listener each time, including a null listener, rules that out. It also gives a clear meaning to a call while the dialog is already up: the latest text and action win.

I could keep the action in a field and have one permanent listener read it. However, `Dialog` delivers the cancel callback through a message, slightly after the back key closes the dialog. If another `showDialog` call came in between, the field would already hold the wrong action. A listener that captures its own action is tied to the wait it was given for, and it needs no extra state to clear.

A cancelable dialog normally also closes on a touch outside its window. For a wait that stops work this is too easy to trigger by accident, so I call `setCanceledOnTouchOutside(false)` once at creation. For the plain dialog this changes nothing, since one that is not cancelable ignores such touches anyway. The order matters a little: passing true there would force the dialog to be cancelable, but false leaves that flag alone.

Work in several steps also needs to change the text midway. Calling the two-argument form again would do it, but the caller would have to hand over the action again, and a progress report arriving just after the user gave up would bring the dialog back. So I add `updateDialogMessage`, which touches only the text and only while the dialog is showing. A late report is then simply ignored.

Two cases show the difference. With `showDialog()`, the dialog today reads 处理中，请稍后..... and ignores the back key; afterwards it reads the same and still ignores it, because the action is null and `setCancelable` gets false. For a cover upload that wants "Uploading cover" and a way to stop, the present code can only offer the general text and no exit. With the new form, the text is "Uploading cover", the back key closes the dialog, and the given action runs once. If `updateDialogMessage("Saving")` comes before the back key, the text changes and the same action still runs; if it comes after, nothing appears.

Some edges stay with the caller. `dismissDialog()` uses `dismiss()`, which does not trigger the cancel listener, so finishing the work normally never runs the action; I say so in its comment, because it is the first thing a caller will wonder about. If the work finishes in the short moment between the back key and the callback, the action runs on work that is already done, so it has to tolerate that, and the parameter description says so. While the activity is finishing, the `isFinishing()` check still keeps the dialog from being shown, so no action can come from it.

A test should pin down that the plain call keeps its text and cannot be cancelled, also right after a cancelable wait on the same activity. It should check that the back key runs the action exactly once, while a touch outside and `dismissDialog()` do not run it. A last case should change the text while the dialog shows, then after it is closed, and confirm that the second change does not reopen it.

@@ -1,6 +1,7 @@
 package com.talberio.assistantwrite.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,9 +17,13 @@
  * Base of the writing settings screens: applies the app's theme colour to the status bar, sets the
  * layout from setLayoutResId() and then calls initTheme(), initBundleData() and initViewData()
  * in that order. Results of requests the activity started and did not handle are handed on to the screen's
- * fragments (for instance a picked cover, which the cover pages take).
+ * fragments (for instance a picked cover, which the cover pages take). While work is running a screen can
+ * show a waiting dialog, with a text of its own and, where the work can be stopped, a way out for the user.
  */
 public abstract class BaseActivity extends AppConvergentActivity {
+
+    /** Text of the waiting dialog when the screen gives none. */
+    private static final String DEFAULT_DIALOG_MESSAGE = "处理中，请稍后.....";
 
     private int color;
     private int topBarTextColor;
@@ -69,20 +74,57 @@
         return getIntent().getExtras();
     }
 
+    /** Shows the waiting dialog with its usual text; the user cannot leave it. */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text. If it is showing already, it takes over the text and
+     * the cancel action given here.
+     *
+     * @param message      what the user is waiting for
+     * @param cancelAction stops the work; run after the user has closed the dialog with the back key, at
+     *                     which point the work may just have finished. Null if the user has to wait
+     */
+    public void showDialog(CharSequence message, final Runnable cancelAction) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("处理中，请稍后.....");
-            progressDialog.setCancelable(false);
+            // a stray tap beside the dialog must not stop the work
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // the dialog is reused: set everything that an earlier call may have set differently
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            progressDialog.setOnCancelListener(null);
+        } else {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
         }
         if (!isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /** Closes the waiting dialog because the work is over; its cancel action is not run. */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the waiting dialog and keeps its cancel action. Does nothing while the dialog is
+     * not showing, so a late report does not bring back a dialog the user has left.
+     */
+    public void updateDialogMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
